Converting Java objects into script values loses structure for two common kinds of input. A Bundle, which is exactly what the runtime produces when it hands script objects to the platform, comes back as a single string of its toString text rather than as an object. Any Java array, such as a String[] or an int[], also becomes one opaque string like an identity hash rather than a list. Values that reach scripts from platform or variable lookups should keep their shape, so bundles should come back as script objects and arrays as script lists, with their contents converted as lists and maps already are.

Today toValue is the single entry point for turning an arbitrary Java object into a script value. It returns UNDEFINED for null and passes existing values through. It wraps String, Boolean and Number. It converts a Map into a FunctionValue2 and a List into a ListValue, and it recurses into both. Anything else falls through to the last line, which wraps object.toString() in a StringValue. That fallback is the cause of the gap. It is a sensible catch-all for unknown objects, but two kinds of container reach it even though their structure is easy to keep.

The first kind is Bundle. This class already knows how to build one: toBundle walks a script object and writes strings, doubles, booleans, nested bundles and serializable lists. The reverse does not exist. If a Bundle comes back into the runtime, for example through a variable lookup that GetVariableFunction feeds into toValue, a script sees one string with the bundle's toString text and cannot read any key from it. The second kind is arrays. A String[] or int[] is neither a List nor a Map, so it also reaches the fallback. The script then gets text such as "[I@" followed by a hash, which is useless.

What I want is for toValue to treat a Bundle as a script object and any array as a script list, and to convert the contents through toValue as the Map and List branches already do. I will add both as branches before the fallback, so every existing case keeps its current result and only objects that used to become text change.

For the Bundle I will iterate keySet() and read each entry with bundle.get(key). That call is deprecated on newer API levels in favour of typed getters. Here, though, the value type is not known in advance, and the untyped getter is the only way to read an arbitrary entry, so I will suppress the deprecation warning on a small helper. Keys go through String.valueOf, the same treatment the Map branch gives keys, so a null key becomes "null" in both places. A key that toBundle stored as a null string comes back through get as null, and toValue maps null to UNDEFINED. That fits toBundle, which writes undefined and null as a null string in the first place. Nested bundles recurse through toValue, and so do the ArrayLists that toBundle stores as Serializable, since they land in the existing List branch.

For arrays I considered checking only Object[], because that could use a plain cast and loop. But bundles and platform APIs commonly carry primitive arrays such as int[], long[] and double[], and those are not Object[]. getClass().isArray() together with java.lang.reflect.Array covers every array type in one helper, which boxes primitives through Array.get. A boxed Integer or Double then reaches the Number branch and widens to a double, so an int[] holding 1 and 2 becomes a ListValue of NumberValue 1.0 and 2.0. Under the present code the same int[] becomes a StringValue holding the array's identity text. A boolean[] gives BooleanValues. A char[] gives Characters, which fall to the fallback and become one-character StringValues. That is acceptable and matches how a lone Character is treated now. Nested arrays such as String[][] recurse naturally into lists of lists.

As a second example, a Bundle with "name" mapped to "x" and "count" mapped to the Integer 3 currently yields one StringValue of its toString text. With the new branch it yields a FunctionValue2 holding "name" as StringValue "x" and "count" as NumberValue 3.0. Passing that FunctionValue2 back through toBundle produces a bundle with "name" as a string and "count" as a double. So the round trip keeps the keys and values, apart from the existing widening of numbers.

Order inside toValue matters only a little. Bundle is neither a Map nor a List, so I can place its branch just before the Map branch, next to the other object conversion. The array check comes after the Value, String, Boolean, Number, Map and List branches. None of those types is an array, so nothing that works today is rerouted. Only a few new things are needed: one import for java.lang.reflect.Array, the two branches, two private helpers and an updated javadoc on toValue. toBundle and toObject stay as they are. The class has no public surface change, because the helpers are private and toValue keeps its signature.

A caller that notices the difference is anything that currently passes a Bundle or an array and relies on getting a string back. PixieConverter probably passes parsed JSON as maps and lists, so it is unaffected. GetVariableFunction could now return structured values where it used to return text. That is the point of the change, but it is a behaviour difference to note.

Tests should pin down several cases. An int[] and a String[] each become a ListValue with the converted elements. An empty array becomes an empty ListValue. A nested array becomes a list of lists. A Bundle with string, numeric, boolean, nested-bundle and null entries becomes a FunctionValue2, with UNDEFINED for the null entry and a nested FunctionValue2 for the inner bundle. A bundle built by toBundle from a script object converts back to an equal object through toValue and then toObject. Finally, an arbitrary object that is neither container still becomes the StringValue of its toString, which confirms the fallback is intact.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -149,7 +150,8 @@
     }
 
     /**
-     * The script value for a plain Java object; a value stays itself, null is undefined.
+     * The script value for a plain Java object; a value stays itself, null is undefined, a bundle
+     * becomes a script object and any array, primitive or not, becomes a list.
      */
     public static Value<?> toValue(Object object) {
         if (object == null) {
@@ -168,6 +170,11 @@
         if (object instanceof Number) {
             // Every Number widens to a double, e.g. the Integer 3 becomes 3.0.
             return new NumberValue(((Number) object).doubleValue());
+        }
+        if (object instanceof Bundle) {
+            // A bundle becomes a script object, the reverse of toBundle: each entry converts
+            // recursively, and an entry stored as null gives undefined.
+            return bundleToValue((Bundle) object);
         }
         if (object instanceof Map) {
             Map<String, Value<?>> map = new HashMap<>();
@@ -185,7 +192,41 @@
             }
             return new ListValue(list);
         }
+        if (object.getClass().isArray()) {
+            // Arrays, including primitive ones such as int[] or double[], become lists of their
+            // elements converted one by one.
+            return arrayToValue(object);
+        }
         // Any other object becomes a string value of its toString.
         return new StringValue(object.toString());
     }
+
+    /**
+     * The script object for a bundle; values convert through toValue, so nested bundles become
+     * nested objects.
+     */
+    @SuppressWarnings("deprecation")
+    private static Value<?> bundleToValue(Bundle bundle) {
+        Map<String, Value<?>> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            // Keys become text through String.valueOf, as for a Map, so a null key becomes "null".
+            // The untyped get is the only way to read an entry whose type is not known.
+            map.put(String.valueOf(key), toValue(bundle.get(key)));
+        }
+        return new FunctionValue2(map);
+    }
+
+    /**
+     * The script list for any Java array, primitive or not.
+     */
+    private static Value<?> arrayToValue(Object array) {
+        int length = Array.getLength(array);
+        List<Value<?>> list = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            // Array.get boxes primitive elements, so int and long items reach the Number branch
+            // and widen to a double there.
+            list.add(toValue(Array.get(array, index)));
+        }
+        return new ListValue(list);
+    }
 }
